When the payment result screen is asked to open the dialer on a device where no app can handle the dial intent, such as a tablet without telephony, the launch fails with an uncaught exception and the user is left with nothing. The screen should show the phone number instead, so that the user can read it, select it or copy it and call from another device. The number should stay on screen through a rotation and never appear twice at once. Where a phone app exists, nothing should change. An intent without a usable phone number should keep failing as it does today.

openDialerScreen takes a ready-made Intent and hands it straight to startActivity. There is no handling around that call, so the method relies on some installed app being able to open the intent. On a phone this is nearly always true, but on a tablet without telephony, on some managed devices or on a stripped-down system image it is not.

In that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels up into whoever invoked the view method, and that probably ends the app. The moment is a bad one: the user is looking at the result of a payment and wants to call somebody about it. The number they need is already inside the intent, yet they never get to see it.

The useful fallback is therefore the number itself. A generic error message would stop the crash, but it would throw away the one piece of information the user wanted. I prefer a small dialog that shows the number, with one button to copy it and one to dismiss it. The platform already has localized labels for both buttons, android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources.

I considered asking the package manager first, through resolveActivity, and launching only on a positive answer. On Android 11 and later that query is subject to package visibility, so it can return null although a dialer is installed, unless the manifest declares the intent. That would push users with a working phone app into the fallback. Calling startActivity and catching ActivityNotFoundException has no such problem, and the successful path stays exactly the call that it is now. I catch only this exception, so a SecurityException, for example, still surfaces.

The number comes from the intent's data Uri. I accept only the tel scheme, compared without regard to case, and take schemeSpecificPart, which Android returns decoded. The result is trimmed, and an empty string counts as no number. If the intent has no data, another scheme or a blank number, there is nothing sensible to display, so I rethrow the caught exception. That keeps today's outcome for an intent that was built wrongly, where silence would only hide a programming error.

Take an ACTION_DIAL intent with the data tel:+15550100 on a device without a phone app. Under the present lines, startActivity throws and the user sees no number. Under the new lines the exception is caught, the extracted number is +15550100, and the dialog shows that text. With tel:%2B15550100 the decoded part is the same +15550100, so the user never sees or copies the percent-encoded form.

Now take an ACTION_DIAL intent with no data at all on the same device. Today the call ends in ActivityNotFoundException. Afterwards intent.data is null, the extraction returns null, and the same exception object is thrown again, so the result is unchanged. On a device that has a dialer, both intents open it before and after, because the catch block is never entered.

The dialog should survive a rotation. A plain AlertDialog shown from the activity would be lost on recreation and would leak its window, unless the activity tracked it, dismissed it and saved the number by hand. A DialogFragment gets this from the fragment manager, which the activity can already reach as supportFragmentManager. The number goes into the fragment's arguments, so it is there again when the fragment is recreated. For that recreation the class must be public and have an empty constructor, which is why I make it an ordinary nested class, without inner or private, and say so in its comment.

Restoring the dialog raises the question of duplicates. The presenter annotations come from an MVP library that can replay view commands to a recreated view, and whether this command is replayed depends on its strategy, which still has to be checked. If it is replayed, startActivity fails again while the restored dialog is already there. I therefore look the dialog up by its tag before showing it and return if it is present. A replay that arrives after the user has dismissed the dialog would show it again, just as a replay today would launch the dialer again.

Showing a fragment after the activity has saved its state throws IllegalStateException. The view commands are probably delivered only while the view is attached, so I do not expect openDialerScreen to run in that window, and I add no special branch for it. Silently dropping the dialog there would be hard to notice, which makes it a poor trade for a case that should not occur.

Inside the dialog I use the message text for the number, because a message wraps if the number is long or carries an extension. I also make that text selectable, so the user can take just a part of it, for example the number without the extension. The message view exists only once the dialog has been shown, and DialogFragment shows it in onStart, so the lookup of android.R.id.message has to come after super.onStart(). The lookup is null-safe, so a theme that lays the dialog out differently would lose only the selection, not the number or the copy button.

Copying goes through ClipboardManager with a plain-text clip, and pressing either button closes the dialog as AlertDialog normally does. I considered a confirmation toast, but it would need a new text, and recent Android versions already show their own confirmation when something is copied. The closing dialog is enough feedback for an action labelled as copy.

No signature changes. openDialerScreen still overrides the same view method with the same parameter, and getIntent and its extra key are left alone. The presenter binder calls providePaymentResultPresenter on the activity, and that call is unaffected. The comment at the head of the file does not mention opening the dialer, so I extend it with a sentence on what happens when no app can open the intent.

A test should run openDialerScreen against an environment where no activity resolves the dial intent, and pin that the dialog appears with +15550100 for both spellings of the Uri. It should also check that recreating the activity keeps exactly one dialog, that a second call while it is open adds none, and that the copy button puts the number on the clipboard. Two more cases matter: an intent without data still throws ActivityNotFoundException, and with a resolvable dialer the intent is launched and no dialog is shown.

@@ -4,14 +4,22 @@
  * sections and groups through a delegation adapter. Clicks in list items, the action button, back
  * presses and the rate dialog are forwarded to the presenter. The presenter calls back through the
  * view methods to show loading, errors and toasts, or to open the history, referrer, notifications
- * or main screens.
+ * or main screens. When no installed app can open a dial intent, the phone number is shown in a
+ * dialog instead, where the user can select or copy it.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -169,8 +177,37 @@
         adapter.set(tyPageData.sections, tyPageData.groups)
     }
 
+    /**
+     * A device without a phone app, such as a tablet, gets the number in a dialog instead. The
+     * exception is caught rather than asking the package manager beforehand, because package
+     * visibility can hide an installed dialer from such a query.
+     */
     override fun openDialerScreen(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a number there is nothing to show, so the failure is passed on.
+            val phoneNumber = extractPhoneNumber(intent) ?: throw e
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns the decoded number of a tel: intent, or null if the intent carries none.
+     */
+    private fun extractPhoneNumber(intent: Intent): String? =
+        intent.data
+            ?.takeIf { it.scheme.equals(SCHEME_TEL, ignoreCase = true) }
+            ?.schemeSpecificPart
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // The fragment manager restores an open dialog when the activity is recreated, so a
+        // repeated call must not put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) != null) return
+
+        PhoneNumberDialog.create(phoneNumber).show(supportFragmentManager, PHONE_NUMBER_DIALOG_TAG)
     }
 
     companion object {
@@ -179,10 +216,53 @@
          */
         private const val KEY_PARAMS = "PaymentResultActivity.params"
         private const val TAG = "PaymentResultActivity"
+        private const val PHONE_NUMBER_DIALOG_TAG = "PhoneNumberDialog"
+        private const val SCHEME_TEL = "tel"
 
         fun getIntent(context: Context, params: PaymentResultParams) =
             Intent(context, PaymentResultActivity::class.java)
                 .putExtra(KEY_PARAMS, params)
 
     }
+
+    /**
+     * Shows a phone number that no installed app can dial, so that the user can still read it and
+     * copy it. The class has to stay public with an empty constructor, because the fragment manager
+     * recreates it after a rotation. The number is kept in the arguments for the same reason.
+     */
+    class PhoneNumberDialog : DialogFragment() {
+
+        private val phoneNumber: String
+            get() = arguments?.getString(KEY_PHONE_NUMBER).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only after super.onStart() has shown the dialog. Selectable
+            // text lets the user take a part of the number, for example without its extension.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyPhoneNumber() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "PhoneNumberDialog.phoneNumber"
+
+            fun create(phoneNumber: String): PhoneNumberDialog {
+                val dialogArguments = Bundle()
+                dialogArguments.putString(KEY_PHONE_NUMBER, phoneNumber)
+                return PhoneNumberDialog().apply { arguments = dialogArguments }
+            }
+        }
+    }
 }
